Several scenarios in the ad test suite stop checking too early.

- The reward-video test never confirms which dialog its first and third calls put up.
- The full-video and interstitial tests end while a reward video is still on screen, so nothing checks what the user is left with after closing it.
- Auto-show is only tested once, from a start at launch. Nothing covers stopping it and starting it again later.
- The cooldown from the server switch is only tested at one value.

These gaps leave room for a regression in the timers or throttles to go unnoticed. Every step of each flow should be pinned down.

The suite drives AdManager on a fresh GameActivity and reads results from three places: the events list, the labelled dialogs and views, and the AdsManager-xNative log. Most tests are already careful about timing. However, several of them check only the middle of a flow and leave its start or end unverified.

The reward-video test shows the first placement at 2.1 s, closes it, and checks that an immediate repeat shows no dialog. It never asserts the label of that first dialog. It also checks the event list only once, at the end. The comment on the throttled call says the call adds no event, but the test only shows that indirectly through the final list of three entries.

I want the label asserted right after the first show, as "REWARDVIDEO 10000012472". That is the same label the full-video test already expects from this placement. I also want the list asserted to be exactly "close true" right after the throttled call. The third call, made 3 s later and closed with Skip, gets the same treatment: its label before the click, then the list "close true", "close false" after it. The final three-entry assertion stays as it is, so nothing loosens.

The full-video test ends by asserting that a full video requested during a reward video leaves the reward's dialog in place. The existing comment calls that full video skipped. The open question is what happens once the reward closes. If the request had been queued rather than dropped, a full-video dialog would appear at that point, and the present test would not notice.

So after the reward is closed and the looper idles, the test should see no dialog. The list should also be exactly "close true". showFullVideoAd takes no callback, so the reward's close is the only thing that can add an entry.

The interstitial test makes two requests back to back and checks that the log has a single "interstitial onAdShow" line. That proves the second request did not show. It does not prove that the dialog still on screen belongs to the first placement. Asserting the label "INTERSTITIAL 1000006271" right after the log count closes that gap.

The same test ends with a reward video on screen and an interstitial requested during it. Here I only add the reward's close and check that the list is "close true". Nothing in the test says whether that interstitial is dropped or held back, so I make no claim about the dialog after the close.

Auto-show is covered by one start at launch, a show at exactly 60 s, and a start-then-stop that keeps the next 60 s empty. Nothing covers a restart that comes later than the original start. A timer that counted from the first start, or a stop that did not really cancel the pending post, would go unnoticed.

A new test handles this. It starts and stops at time 0, idles 30 s, and starts again. At 89 s there must be no dialog and zero "interstitial onAdShow" lines. If the first timer had survived the stop, it would have fired at 60 s and its dialog would still be open.

One second later, at 90 s, the label "INTERSTITIAL 1000006271" must appear and the log count must be 1. After closing that dialog and stopping again, another 60 s must pass with no dialog and the count still at 1. That final check holds whether auto-show repeats or fires only once, so it relies on nothing the file does not already establish.

Two facts make the counts safe. First, log counts start from zero in each test: the init test counts three logins, one of them from launch. Second, nothing logs an interstitial show at launch, since the interstitial test sees exactly one after its first show.

The server-switch test sets AD_4 to 20 and finds the cooldown still on at 19 s and over at 20 s. One value cannot tell a cooldown that follows the switch from one that happens to be 20 s for some other reason.

A second test sets the switches to AD_4 at 5 only and first checks that getEventSwitch("AD_4") reads 5. It then shows and closes placement 1000006271 at the same clock time and expects canShowInster2 to be false immediately, false after 4 s, and true after one more second. The show and close share a clock time, exactly as in the existing test, so the boundary reads the same way.

I deliberately leave AD_7 out of that JSON. initCustomEvents replaces every switch, so AD_7 reads 0 and isShowAd is probably off. The existing test already shows that showInterstitialAd ignores that switch, so the show still happens. I do not assert anything about isShowAd there.

In the banner test, after hideBanner2, the first banner is checked but the icon is not. I add a check that the FEED 1000006274 view is still visible at that point, so hiding one banner cannot take the icon down with it. The later block, which hides everything, stays unchanged.

Concretely, take the reward test's throttled second call at 2.1 s. Today the test only asserts that no dialog is open. With the new line it also asserts that the events list is exactly "close true", so a stray "close false" or "fail" at that point would now fail the test.

For the restart test, suppose a regression made stopAutoInterstitialAd a no-op. The present suite would still pass, because its stop-then-wait case begins right after a show. A failed show there would be invisible either way. In the new test, that regression puts the dialog on screen at 60 s, and the assertion at 89 s catches it.

I considered splitting the shared "fail" string so that the two callbacks could be told apart. No current assertion mixes the callbacks' failures, though, so I leave the callbacks and the field comment as they are. No existing assertion is removed or weakened.

@@ -134,16 +134,21 @@
         idle(2100);
         AdManager.showRewardVideoAd("10000012472", rewardCallback);
         idle(0);
-        clickDialog("Close");
-        AdManager.showRewardVideoAd("10000012472", rewardCallback);
-        idle(0);
-        // A second call straight after the first shows nothing and adds no event.
-        assertNull(dialogLabel());
+        assertEquals("REWARDVIDEO 10000012472", dialogLabel());
+        clickDialog("Close");
+        AdManager.showRewardVideoAd("10000012472", rewardCallback);
+        idle(0);
+        // A second call straight after the first shows nothing and adds no event: only the first
+        // video's close is in the list.
+        assertNull(dialogLabel());
+        assertEquals(List.of("close true"), events);
         // After 3 s more the reward video may show again.
         idle(3000);
         AdManager.showRewardVideoAd("10000012472", rewardCallback);
         idle(0);
+        assertEquals("REWARDVIDEO 10000012472", dialogLabel());
         clickDialog("Skip");
+        assertEquals(List.of("close true", "close false"), events);
 
         idle(3000);
         AdManager.showRewardVideoAd2("10000012475", rewardCallback);
@@ -190,6 +195,12 @@
         // A full video asked for while a reward video plays is skipped, so the reward's dialog
         // stays.
         assertEquals("REWARDVIDEO 10000012472", dialogLabel());
+        clickDialog("Close");
+        idle(0);
+        // The skipped full video is dropped, not queued: nothing appears once the reward closes,
+        // and the only event is the reward's own close.
+        assertNull(dialogLabel());
+        assertEquals(List.of("close true"), events);
     }
 
     @Test
@@ -198,8 +209,10 @@
         idle(0);
         AdManager.showInterstitialAd("1000006272");
         idle(0);
-        // The second interstitial, asked for while the first is on screen, logs no show.
+        // The second interstitial, asked for while the first is on screen, logs no show, and the
+        // first one's dialog stays.
         assertEquals(1, logged("interstitial onAdShow"));
+        assertEquals("INTERSTITIAL 1000006271", dialogLabel());
         // The cooldown starts as soon as an interstitial shows.
         assertFalse(AdManager.canShowInster2());
         clickDialog("Close");
@@ -225,6 +238,31 @@
         idle(0);
         // An interstitial asked for during a reward video does not replace it.
         assertEquals("REWARDVIDEO 10000012472", dialogLabel());
+        clickDialog("Close");
+        idle(0);
+        assertEquals(List.of("close true"), events);
+    }
+
+    @Test
+    public void autoInterstitialCanBeStoppedAndStartedAgain() {
+        AdManager.autoShowInterstitialAd();
+        AdManager.stopAutoInterstitialAd();
+        idle(30000);
+        // Starting again 30 s later counts the 60 s from the new start. The timer cancelled at
+        // launch never fires, so nothing has shown by 89 s.
+        AdManager.autoShowInterstitialAd();
+        idle(59000);
+        assertNull(dialogLabel());
+        assertEquals(0, logged("interstitial onAdShow"));
+        idle(1000);
+        assertEquals("INTERSTITIAL 1000006271", dialogLabel());
+        assertEquals(1, logged("interstitial onAdShow"));
+        clickDialog("Close");
+        // Stopping after an auto-show leaves the next 60 s empty as well.
+        AdManager.stopAutoInterstitialAd();
+        idle(60000);
+        assertNull(dialogLabel());
+        assertEquals(1, logged("interstitial onAdShow"));
     }
 
     @Test
@@ -277,6 +315,8 @@
         AdManager.hideBanner2();
         idle(0);
         assertTrue(shows("BANNER 1000009111", 0) && !shows("BANNER 1000009111", 1));
+        // Hiding the second banner leaves the icon on screen.
+        assertTrue(shows("FEED 1000006274", 0));
         AdManager.showBanner2();
         AdManager.hideBanner();
         AdManager.hideIcon();
@@ -307,6 +347,21 @@
     }
 
     @Test
+    public void aShorterServerCooldownEndsSooner() {
+        // With AD_4 at 5 the cooldown is 5 s: still on at 4 s and over at 5 s.
+        CustomEvents.initCustomEvents("{\"AD_4\": 5}");
+        assertEquals(5, CustomEvents.getEventSwitch("AD_4"));
+        AdManager.showInterstitialAd("1000006271");
+        idle(0);
+        clickDialog("Close");
+        assertFalse(AdManager.canShowInster2());
+        idle(4000);
+        assertFalse(AdManager.canShowInster2());
+        idle(1000);
+        assertTrue(AdManager.canShowInster2());
+    }
+
+    @Test
     public void exitGameCancelKeepsPlaying() {
         AdManager.exitGame(activity);
         idle(0);
